Make onRecords in the charge record callback easier to read. The path for a user who does have records sits inside an else block, and then inside a second check that the list has more than zero entries, even though empty and null lists have already been dealt with at the top. That check suggests a case that cannot normally arise, and it buries the dialog set-up and button choice two levels too deep. The method should show its two outcomes plainly. Behaviour must not change: same dialog, buttons, texts, order of steps and handling of empty or null results.

The method onRecords answers one question first: is there anything in the result? A null list and an empty list go into the opening branch, which removes stale records and heads for the camera permission check or the capture screen. Everything else lives in the matching else. Inside that else the records are stored through ChargeDataRepository, and then the code asks again whether result.size() is greater than zero before it touches the dialog.

That second question already has its answer. Control reaches the else only when result is not null and isEmpty() is false, so for any ordinary list the size is at least one. The inner condition has no else of its own, which makes it worse for a reader: it looks as though there is a deliberate silent case, records stored but no dialog shown, and one has to trace back to the top condition to see that this is not a real outcome.

The cost is mostly in the shape of the code. The dialog construction sits inside a null check, inside the size check, inside the else, inside the method. The choice between the two OK buttons is just as deep, and short calls such as the one to show are spread over three lines. The main job of the callback, showing the dialog, ends up as its most indented part.

I want the empty case to be a guard: do its work, then return. Once that branch leaves the method, the else is unnecessary, and the size check can go with it because the guard states the same fact. The path with records then reads straight down at the method's own level: store the records, build the dialog if it does not exist yet, choose the button and text, set the text, show.

The return has to come after the whole permission decision, not inside one of its arms. Both arms, asking for the permission and launching the capture screen directly, must stop there, because today neither goes on to the dialog. Placing a single return after the inner if and else closes covers both. Missing it would be the one serious mistake available here, since a null result would then fall through to the repository call and to result.size().

I considered moving the dialog construction into a private method as well. With the two extra levels gone, the block is a single null check with a flat body, and its comment explains why it runs only once. Another method would add a name and a jump without removing any nesting that still hurts, so I leave it in place. I also keep chargeCount as one declaration assigned in two branches, because each branch pairs its text with its own button and listener, and that pairing is clearer when kept together.

The text colour is read through getResources().getColor with a single argument, which is a deprecated call on Android. It is tempting to change it while I am here, but the usual replacement resolves the colour against the context's theme, which is a separate question from the control flow. I keep that call exactly as it is so that this work can be judged purely as a restructuring.

Three inputs show the equivalence. With a list of two records, the present code fails the opening test, stores the list, finds 2 greater than 0, goes to the branch for fewer than three, sets the go-scan button and builds the text from "2" and false. Under the new shape the guard is skipped, the list is stored, and the same branch is taken with the same arguments. With four records both versions take the branch for three or more, set the view-charges button and pass an empty string and true. With an empty list both clear stale records, go through the permission step and never reach the repository or the dialog.

There is one subtle point in dropping the size check. It runs after setCurrentChargeRecords(result), so if the repository emptied the very list it was handed, the check would today suppress the dialog. That would be odd behaviour for a setter, and it probably just keeps or copies the list, but it is worth a quick look at that method before relying on it.

Nothing outside the method needs to move. ScanShortcutManager constructs this callback with itself and hands it to ChargeRecordPresenter, and neither the constructor nor the signature of onRecords is affected. The comments about first-call set-up, the three-record threshold and the activity's fragment manager all remain true and only need rewrapping at the shallower indentation. The opening comment should also say that the method ends there for null and empty lists, since that is now what the rest of the method depends on.

A test should pin down the boundaries, not the layout. Null and empty results should leave the repository and the dialog untouched, both with the camera permission granted and without it. One and two records should give the go-scan button with the count in the text, while three should give the view-charges button with the empty count. A second call with records should reuse the existing dialog and text view and replace only the OK button and the text.

@@ -37,7 +37,7 @@
 
     @Override
     public void onRecords(List<ChargeRecordInfoBean> result) {
-        // A null list and an empty list are handled the same way.
+        // A null list and an empty list are handled the same way, and the method ends here for both.
         if (result == null || result.isEmpty()) {
             ChargingNotifyHelper.removeStaleRecords();
             if (ContextCompat.checkSelfPermission(
@@ -53,51 +53,47 @@
             } else {
                 manager.launchCaptureActivity();
             }
+            return;
+        }
+
+        ChargeDataRepository.getInstance(manager.context).setCurrentChargeRecords(result);
+        // The dialog, its text view, its size and its cancel button are set up only on the first
+        // call. Later calls reuse them and replace only the OK button and the text.
+        if (manager.chargeDialog == null) {
+            manager.chargeDialog = new MySampleDialog(manager.context);
+            manager.chargeCountView = new TextView(manager.context);
+            manager.chargeCountView.setTextColor(
+                manager.activity.getResources().getColor(R.color.evcharge_black_text));
+            manager.chargeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
+            manager.chargeDialog.addCustomView(manager.chargeCountView);
+            manager.chargeDialog.setItemMargin(10);
+            manager.chargeDialog.setHeight(130);
+            manager.chargeDialog.setCancelButton(
+                R.string.evcharge_dialog_cancel,
+                new DismissDialogClickListener(manager));
+        }
+
+        SpannableString chargeCount;
+        // Three or more records get a view-charges button and text built with an empty count and
+        // flag true. One or two records get a go-scan button and the count; for example, 2 records
+        // pass "2" and false.
+        if (result.size() >= 3) {
+            manager.chargeDialog.setOkButton(
+                R.string.evcharge_charging_look,
+                new ViewChargeClickListener(manager));
+            chargeCount = ChargingNotifyHelper.buildNotifyText("", true, manager.context);
         } else {
-            ChargeDataRepository.getInstance(manager.context).setCurrentChargeRecords(result);
-            if (result.size() > 0) {
-                // The dialog, its text view, its size and its cancel button are set up only on the
-                // first call. Later calls reuse them and replace only the OK button and the text.
-                if (manager.chargeDialog == null) {
-                    manager.chargeDialog = new MySampleDialog(manager.context);
-                    manager.chargeCountView = new TextView(manager.context);
-                    manager.chargeCountView.setTextColor(
-                        manager.activity.getResources().getColor(R.color.evcharge_black_text));
-                    manager.chargeCountView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16.0F);
-                    manager.chargeDialog.addCustomView(manager.chargeCountView);
-                    manager.chargeDialog.setItemMargin(10);
-                    manager.chargeDialog.setHeight(130);
-                    manager.chargeDialog.setCancelButton(
-                        R.string.evcharge_dialog_cancel,
-                        new DismissDialogClickListener(manager));
-                }
+            manager.chargeDialog.setOkButton(
+                R.string.evcharge_charging_go_scan,
+                new GoScanClickListener(manager));
+            chargeCount = ChargingNotifyHelper.buildNotifyText(
+                String.valueOf(result.size()), false, manager.context);
+        }
 
-                SpannableString chargeCount;
-                // Three or more records get a view-charges button and text built with an empty
-                // count and flag true. One or two records get a go-scan button and the count; for
-                // example, 2 records pass "2" and false.
-                if (result.size() >= 3) {
-                    manager.chargeDialog.setOkButton(
-                        R.string.evcharge_charging_look,
-                        new ViewChargeClickListener(manager));
-                    chargeCount = ChargingNotifyHelper.buildNotifyText(
-                        "", true, manager.context);
-                } else {
-                    manager.chargeDialog.setOkButton(
-                        R.string.evcharge_charging_go_scan,
-                        new GoScanClickListener(manager));
-                    chargeCount = ChargingNotifyHelper.buildNotifyText(
-                        String.valueOf(result.size()), false, manager.context);
-                }
-
-                manager.chargeCountView.setText(chargeCount);
-                // Shown through the activity's support fragment manager under the tag "charging",
-                // so manager.activity must already be set.
-                manager.chargeDialog.show(
-                    manager.activity.getSupportFragmentManager(),
-                    "charging");
-            }
-        }
+        manager.chargeCountView.setText(chargeCount);
+        // Shown through the activity's support fragment manager under the tag "charging", so
+        // manager.activity must already be set.
+        manager.chargeDialog.show(manager.activity.getSupportFragmentManager(), "charging");
     }
 
     @Override
